The settings form handles its four text fields through four hand-copied blocks: separate command fields, separate creation code, four near-identical clear handlers, four save sequences and four load expressions. The string-table indices for each field's label, clear command, confirmation text and storage key are scattered through these copies. One mismatched index silently stores a value under the wrong key or shows the wrong message. The per-field handling should be described once and driven from that description. The screen should look and behave exactly as it does now, and the public field names and saved values other code reads must stay in place.

Today the form is built, saved, cleared and loaded by repeating the same steps four times. The constructor creates firstField through fourthField one by one with labels strings[3] to strings[6]. It adds four clear commands with labels strings[9] to strings[12] and priorities 2 to 5. commandAction has one save block that writes the four fields one after another, then four separate if blocks for the clear commands. The static initializer loads the four saved values with four copies of a conditional expression that calls RecordStorage.getInstance().getString twice for the same key.

The real weakness is that each field's identity is spread across several unrelated magic numbers. Field one is label 3, clear label 9, key 13 and message 18. Field four is label 6, clear label 12, key 16 and message 21. Nothing ties these together except reading each block carefully. A slip such as using strings[15] in the second clear handler would compile and run, and would quietly wipe the third setting from storage instead of the second. Every future change to how a field is saved or cleared also has to be made four times.

I want one place that says, for field i, which string is its label, which is its clear-command label, which is its cleared message and which is its storage key. So I introduce a FIELD_COUNT of 4 and four small int tables holding those indices in field order. Creation, saving, clearing and loading then become loops over the index. That makes the correspondence between the four roles visible in four adjacent lines, instead of in about forty lines spread over three methods.

The callers constrain the shape. PageLoader reads SettingsForm.savedFirstValue through savedFourthValue directly, and MenuTask constructs the form and shows screen.form. So the four public static String fields must stay exactly as they are, named and typed the same, and must hold the same values at the same moments. The public TextField fields firstField to fourthField also stay and are still assigned in the constructor. Other code may read them even though nothing I know of does.

I considered replacing the static saved values with an array and leaving the four names as aliases. Java has no way to alias a static field to an array slot, though, and PageLoader reads the fields, not a getter. So I keep the four statics as the storage and add two private static helpers. getSavedValue and setSavedValue each switch on the index and read or write the matching named field. A small storeValue helper then updates the remembered value and writes it to RecordStorage under strings[STORE_KEY_STRINGS[index]]. That is the pair of steps every save and every clear performed by hand before. A loadValue helper reads a key once and turns a null into "".

For the TextFields I keep a private fields array alongside the public fields. The constructor fills the array in a loop and then points firstField to fourthField at fields[0] to fields[3]. commandAction works through the array. This assumes nothing outside the class replaces firstField and the other public fields after construction. MenuTask probably only touches screen.form, so the array and the public fields stay the same objects. The clear commands become a private Command array. Nothing outside refers to clearFirstCommand and its siblings, since they were private.

The order of visible effects must not change, because the Form shows items in append order and orders commands by type and priority. The two introductory appends of strings[1] and strings[2] stay first. The loop then appends the four fields in order 0 to 3 with the same 5000-character limit and constraint 0. The save command with Command.OK and priority 1 and the back command with Command.EXIT and priority 1 are still added before the clear commands. The clear loop creates each clear command with Command.OK and priority i + 2, which gives 2, 3, 4 and 5 exactly as before.

In commandAction the save branch now loops storeValue(i, fields[i].getString()) over the fields. It then switches the display to Game.canvas and returns, as before. The per-field order is unchanged. The static value is set first and then written to storage, first field before second. The clear branch is a loop that compares cmd with clearCommands[i]. On a match it stores "", empties fields[i], and shows an alert titled strings[17] with text strings[CLEARED_MESSAGE_STRINGS[i]] and a null type, then returns. That is the same sequence the four blocks had. The back command check stays after the loop, untouched.

The static initializer needs care with ordering, because it runs in textual order. The new int tables are not compile-time constants, so they must be initialized before the static block uses them. I declare them next to the strings declaration near the top of the class, well before the static block at the end. FIELD_COUNT is a compile-time constant, so using it in the instance array initializers is safe regardless of position. The static block still decodes the string table first, unchanged, and then loops setSavedValue(i, loadValue(i)).

One small difference is deliberate. The old load expression called getString twice for each key, once for the null test and once for the value. loadValue calls it once. For a plain storage read that returns the same value both times, the results are identical. RecordStorage.getString is probably a side-effect-free lookup, but I still want to confirm it does not count reads or change state. The stored format, the keys and the values written are untouched.

Take a concrete input. The user types "orc" into the first field and leaves the others empty, then chooses save. Under the present code savedFirstValue becomes "orc" and is written under the key at strings[13]. savedSecondValue through savedFourthValue become "" and are written under strings[14] to strings[16]. Under the new loop, storeValue(0, "orc") sets savedFirstValue to "orc" and writes it under strings[STORE_KEY_STRINGS[0]], which is strings[13]. Indices 1 to 3 write "" under strings[14] to strings[16], so the stored records and the statics end up the same.

Second example: nothing is stored yet for the third key. Today getString(strings[15]) returns null, the conditional picks "", and savedThirdValue is "". With the new code loadValue(2) reads strings[15] once, sees null and returns "", and setSavedValue(2, "") assigns savedThirdValue. PageLoader's containsIgnoreCase check therefore sees the same empty string it sees today.

Edge cases: getSavedValue and setSavedValue fall through to the fourth field in their default branch, which is only reached for index 3 since every loop is bounded by FIELD_COUNT. The class comment about four text fields kept in RecordStorage stays accurate. The packed string table and its decoding are left character for character as they are.

A test should pin down the mapping rather than the mechanics. Saving distinct values in all four fields must write each under its own key and set the matching public static. Each clear command must empty only its own field, its own static and its own stored record, and show its own message. The command priorities must remain 1, 1, 2, 3, 4, 5, and a freshly loaded class with no stored data must leave all four statics equal to "".

@@ -19,10 +19,8 @@
     public Form form = new Form(strings[0]);
     private Command saveCommand;
     private Command backCommand;
-    private Command clearFirstCommand;
-    private Command clearSecondCommand;
-    private Command clearThirdCommand;
-    private Command clearFourthCommand;
+    private Command[] clearCommands = new Command[FIELD_COUNT];
+    private TextField[] fields = new TextField[FIELD_COUNT];
     public TextField firstField;
     public static String savedFirstValue;
     public TextField secondField;
@@ -35,23 +33,29 @@
 
     private static final String[] strings;
 
+    // Number of settings fields shown on the form.
+    private static final int FIELD_COUNT = 4;
+    // Per-field indices into the string table, in field order: field label,
+    // clear command label, alert text after clearing, and RecordStorage key.
+    private static final int[] LABEL_STRINGS = {3, 4, 5, 6};
+    private static final int[] CLEAR_COMMAND_STRINGS = {9, 10, 11, 12};
+    private static final int[] CLEARED_MESSAGE_STRINGS = {18, 19, 20, 21};
+    private static final int[] STORE_KEY_STRINGS = {13, 14, 15, 16};
+
     public SettingsForm() {
         instance = this;
 
         form.append(strings[1]);
         form.append(strings[2]);
 
-        firstField = new TextField(strings[3], savedFirstValue, 5000, 0);
-        form.append(firstField);
-
-        secondField = new TextField(strings[4], savedSecondValue, 5000, 0);
-        form.append(secondField);
-
-        thirdField = new TextField(strings[5], savedThirdValue, 5000, 0);
-        form.append(thirdField);
-
-        fourthField = new TextField(strings[6], savedFourthValue, 5000, 0);
-        form.append(fourthField);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = new TextField(strings[LABEL_STRINGS[i]], getSavedValue(i), 5000, 0);
+            form.append(fields[i]);
+        }
+        firstField = fields[0];
+        secondField = fields[1];
+        thirdField = fields[2];
+        fourthField = fields[3];
 
         saveCommand = new Command(strings[7], Command.OK, 1);
         form.addCommand(saveCommand);
@@ -59,17 +63,10 @@
         backCommand = new Command(strings[8], Command.EXIT, 1);
         form.addCommand(backCommand);
 
-        clearFirstCommand = new Command(strings[9], Command.OK, 2);
-        form.addCommand(clearFirstCommand);
-
-        clearSecondCommand = new Command(strings[10], Command.OK, 3);
-        form.addCommand(clearSecondCommand);
-
-        clearThirdCommand = new Command(strings[11], Command.OK, 4);
-        form.addCommand(clearThirdCommand);
-
-        clearFourthCommand = new Command(strings[12], Command.OK, 5);
-        form.addCommand(clearFourthCommand);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            clearCommands[i] = new Command(strings[CLEAR_COMMAND_STRINGS[i]], Command.OK, i + 2);
+            form.addCommand(clearCommands[i]);
+        }
 
         form.setCommandListener(this);
     }
@@ -77,52 +74,21 @@
     // Handles save, per-field clear and back commands.
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == saveCommand) {
-            savedFirstValue = firstField.getString();
-            RecordStorage.getInstance().setString(strings[13], savedFirstValue);
-
-            savedSecondValue = secondField.getString();
-            RecordStorage.getInstance().setString(strings[14], savedSecondValue);
-
-            savedThirdValue = thirdField.getString();
-            RecordStorage.getInstance().setString(strings[15], savedThirdValue);
-
-            savedFourthValue = fourthField.getString();
-            RecordStorage.getInstance().setString(strings[16], savedFourthValue);
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                storeValue(i, fields[i].getString());
+            }
 
             Display.getDisplay(GameMidlet.activeMidlet).setCurrent(Game.canvas);
             return;
         }
 
-        if (cmd == clearFirstCommand) {
-            savedFirstValue = "";
-            RecordStorage.getInstance().setString(strings[13], "");
-            firstField.setString("");
-            showAlert(strings[17], strings[18], null);
-            return;
-        }
-
-        if (cmd == clearSecondCommand) {
-            savedSecondValue = "";
-            RecordStorage.getInstance().setString(strings[14], "");
-            secondField.setString("");
-            showAlert(strings[17], strings[19], null);
-            return;
-        }
-
-        if (cmd == clearThirdCommand) {
-            savedThirdValue = "";
-            RecordStorage.getInstance().setString(strings[15], "");
-            thirdField.setString("");
-            showAlert(strings[17], strings[20], null);
-            return;
-        }
-
-        if (cmd == clearFourthCommand) {
-            savedFourthValue = "";
-            RecordStorage.getInstance().setString(strings[16], "");
-            fourthField.setString("");
-            showAlert(strings[17], strings[21], null);
-            return;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (cmd == clearCommands[i]) {
+                storeValue(i, "");
+                fields[i].setString("");
+                showAlert(strings[17], strings[CLEARED_MESSAGE_STRINGS[i]], null);
+                return;
+            }
         }
 
         if (cmd == backCommand) {
@@ -133,6 +99,38 @@
     private static void showAlert(String title, String text, AlertType type) {
         Alert alert = new Alert(title, text, null, type);
         Display.getDisplay(GameMidlet.activeMidlet).setCurrent(alert);
+    }
+
+    // Returns the remembered value of the field at index (0 to FIELD_COUNT - 1).
+    private static String getSavedValue(int index) {
+        switch (index) {
+            case 0:  return savedFirstValue;
+            case 1:  return savedSecondValue;
+            case 2:  return savedThirdValue;
+            default: return savedFourthValue;
+        }
+    }
+
+    // Sets the remembered value of the field at index (0 to FIELD_COUNT - 1).
+    private static void setSavedValue(int index, String value) {
+        switch (index) {
+            case 0:  savedFirstValue = value; break;
+            case 1:  savedSecondValue = value; break;
+            case 2:  savedThirdValue = value; break;
+            default: savedFourthValue = value; break;
+        }
+    }
+
+    // Remembers value for the field at index and writes it to RecordStorage.
+    private static void storeValue(int index, String value) {
+        setSavedValue(index, value);
+        RecordStorage.getInstance().setString(strings[STORE_KEY_STRINGS[index]], value);
+    }
+
+    // Reads the stored value of the field at index, or "" if nothing is stored.
+    private static String loadValue(int index) {
+        String value = RecordStorage.getInstance().getString(strings[STORE_KEY_STRINGS[index]]);
+        return value != null ? value : "";
     }
 
     // Splits source at each occurrence of separator; with no separator the whole source is the only part.
@@ -167,14 +165,9 @@
         strings = new String[22];
         decodeStrings("", 14901, strings, 0);
 
-        savedFirstValue = RecordStorage.getInstance().getString(strings[13]) != null
-                ? RecordStorage.getInstance().getString(strings[13]) : "";
-        savedSecondValue = RecordStorage.getInstance().getString(strings[14]) != null
-                ? RecordStorage.getInstance().getString(strings[14]) : "";
-        savedThirdValue = RecordStorage.getInstance().getString(strings[15]) != null
-                ? RecordStorage.getInstance().getString(strings[15]) : "";
-        savedFourthValue = RecordStorage.getInstance().getString(strings[16]) != null
-                ? RecordStorage.getInstance().getString(strings[16]) : "";
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setSavedValue(i, loadValue(i));
+        }
     }
 
     // Decodes the packed string table: each char is XORed with the key and a
